The short-name lookup gives up too early. A preferred alias or fallback name that yields an empty label hides usable lower-priority names, so company rows can show a blank or less suitable label. Any candidate without a usable label should give way to the next one.

Both places make the same mistake: they choose a candidate because it exists, not because it produces a label. In getShortNameFromAliases, a single "证券简称" entry is enough to take the first branch, even if its aliasname is null or empty. The "媒体简称", "运营简称" and "程序简称" entries are then never considered. In resolveShortName, a non-empty al is formatted and its result is final, so entName is ignored even when formatAlias(al) returns "". That probably happens for a string that begins with a comma, which a test should confirm.

Take a list holding a "证券简称" alias with a null name and a "媒体简称" alias named "ABCD". Today name ends up as "", whereas with the change "ABCD" is what reaches formatAlias. Likewise, if al formats to "" and entName is "WXYZ", resolveShortName returns "" today and will return formatAlias("WXYZ") instead.

For the alias list I filter once, before the type checks, and keep only entries whose formatted name is non-empty. Testing just the raw aliasname would still let through a name that formatting reduces to nothing. Retrying inside each branch would repeat the same check three times. The type order stays, and so does the choice of last for the first type and first for the others, now among usable entries. In resolveShortName, two consecutive isEmpty checks express the fallback directly. Passing "" to formatAlias is safe because it returns it unchanged, so orEmpty replaces the nested null checks.

Callers will notice a difference only where a candidate gives an empty label. Some adapters call getShortNameFromAliases directly and will get a lower-priority alias instead of "". Those going through getShortName may get such an alias where they probably get the company name today. Tests should pin down an empty first-type alias followed by a usable one of another type, an empty last "证券简称" after a usable one, a list with no usable names, and an al that formats to "" beside a valid entName.

@@ -33,11 +33,10 @@
     fun resolveShortName(al: String?, aliasList: List<ShortNameAliasBean>?, entName: String?): String {
         var name = getShortNameFromAliases(aliasList)
         if (name.isEmpty()) {
-            name = if (al.isNullOrEmpty()) {
-                if (entName.isNullOrEmpty()) "" else formatAlias(entName)
-            } else {
-                formatAlias(al)
-            }
+            name = formatAlias(al.orEmpty())
+        }
+        if (name.isEmpty()) {
+            name = formatAlias(entName.orEmpty())
         }
         return name
     }
@@ -46,20 +45,23 @@
         // result is not used
         aliasList.isNullOrEmpty()
         var name = ""
-        // Type priority: the last alias of this first type wins. Otherwise the first alias of
-        // either of the next two types is used, and otherwise the first alias of the last type. A
-        // null or empty list, or no matching type, gives "", which formatAlias returns unchanged.
-        val secuList = aliasList?.filter { it.aliastype == "证券简称" }
+        // Aliases whose name formats to "" are skipped, so that they cannot hide a usable one.
+        val usableList = aliasList?.filter { formatAlias(it.aliasname.orEmpty()).isNotEmpty() }
+        // Type priority: the last usable alias of this first type wins. Otherwise the first one of
+        // either of the next two types is used, and otherwise the first one of the last type. A
+        // null list, or no usable alias of these types, gives "", which formatAlias returns
+        // unchanged.
+        val secuList = usableList?.filter { it.aliastype == "证券简称" }
         if (!secuList.isNullOrEmpty()) {
             name = secuList.last().aliasname.orEmpty()
         } else {
-            val mobileList = aliasList?.filter {
+            val mobileList = usableList?.filter {
                 it.aliastype == "媒体简称" || it.aliastype == "运营简称"
             }
             if (!mobileList.isNullOrEmpty()) {
                 name = mobileList.first().aliasname.orEmpty()
             } else {
-                val appList = aliasList?.filter { it.aliastype == "程序简称" }
+                val appList = usableList?.filter { it.aliastype == "程序简称" }
                 if (!appList.isNullOrEmpty()) {
                     name = appList.first().aliasname.orEmpty()
                 }
